Comments on the post detail screen load page by page, but the presenter only accepts a raw page number. Every screen therefore has to count pages itself, hold back repeated requests while the user keeps scrolling, and work out when the list is finished. We want the presenter to keep that position for both the regular and the new-comments list: start a list, ask for more, say whether more is left, allow another try after a failure, and recognise an answer that is not the awaited page. Existing calls and implementations must keep working unchanged.

The paged comment calls in Presenter are getPostDetailComments(id, actionId, page) and getNewComments(id, page). Both are abstract and both take the page as a plain int. On the way back, View.getPostDetailComments hands over a list and a page. Nothing in these declarations says which page comes next, whether one is already on its way, or whether the list is exhausted. The contract passes numbers through and leaves the bookkeeping to whoever calls it.

That bookkeeping is easy to get slightly wrong. A scroll listener tends to fire several times near the bottom of a list, so a screen that simply asks for page 2 on each event asks for it several times. A screen that raises its counter when it sends the request skips a page after a failure, and one that raises it on arrival needs a separate flag for the time between. Those rules are the same for any screen using this contract, so I want them in one place.

The Presenter is the right owner. It already has concrete methods that delegate to the abstract ones, and its class comment describes that arrangement. Comment paging fits the same pattern: concrete methods decide which page to request, and the existing abstract methods still make the request. The implementation overrides getPostDetailComments with the same three ints today, and that override stays valid because I leave the signature alone.

I considered making the new operations abstract, but that would break the existing implementation until it supplied them. Changing View.getPostDetailComments to carry more information has the same problem for every screen that implements it. Concrete methods in Presenter avoid both, and a screen that prefers to pass page numbers itself can go on doing so.

The position itself goes into a small class, CommentCursor, instead of a handful of loose fields in Presenter. It holds the post id, the action id, whether this is the new-comments list, the current page, and two flags, awaiting and ended. Starting a list over then means creating a fresh object, so no flag from the previous list can survive by accident. The class sends nothing, which also keeps its rules simple to check.

There are two ways to start, openComments for the regular list and openNewComments for the new one, because the underlying calls differ: only the first takes an actionId. Both take the first page from the caller. I do not want to hard-code 0 or 1 here, since these declarations do not say where the server starts counting, and a wrong guess would either skip a page or request one that does not exist.

Take a list opened with openComments(12, 0, 1). The cursor is set to page 1, claims it, and getPostDetailComments(12, 0, 1) runs. If the scroll listener now calls loadMoreComments twice, both calls return false and nothing is requested, because page 1 is still awaited. With only the present methods, a screen that calls getPostDetailComments(12, 0, 2) twice from such a listener makes two calls, and probably two requests, unless it or the implementation guards against that.

Continuing the example, page 1 arrives with 20 comments and the screen calls commentPageArrived(1, 20). The answer is true and the cursor moves to page 2, so the next loadMoreComments runs getPostDetailComments(12, 0, 2). If that page comes back empty, commentPageArrived(2, 0) is also true, the list is marked as ended, hasMoreComments turns false and further calls to loadMoreComments return false.

Only an empty page ends the list. Treating a short page as the last one would save a request, but that needs the page size, which is not part of either call. Guessing it would risk cutting a list off early. One extra request at the end is the cheaper mistake, and it cannot hide comments from the user.

Failure needs its own path. If the awaited flag were only cleared by an arrival, one lost request would block the list until it was opened again. commentPageFailed therefore gives the page back without advancing, so the next loadMoreComments asks for the same page. How a screen learns about a failed comment page still has to be checked; it is probably through the base view's error handling, and that is where the call belongs.

The return value of commentPageArrived covers late answers. Suppose page 4 is on its way and the user refreshes, so the list is opened again at page 1. When page 4 turns up, the cursor is waiting for 1, the method returns false and the screen drops the data instead of placing it under a list that no longer contains pages 2 and 3. A second copy of a page already accepted is refused for the same reason.

There is a limit that I want stated in the comment and not glossed over. The answer carries only a page number, so when the user switches between two lists while page 1 of the first is still on its way, that page 1 looks like the awaited one. Telling them apart would need the request's identity to travel through the View callback, which means changing every implementer. That is a larger step, and the switch is no less safe than it is with bare page numbers.

Order matters inside loadMoreComments. The page is claimed before the abstract method runs, so an implementation that answers immediately finds the cursor already waiting and its answer is accepted. Claiming afterwards would refuse such an answer and then leave the flag set. I assume all of this runs on the main thread, as is usual for view callbacks, so I add no locking. The top and hot comment calls take only an id and have nothing to count, so they stay outside this.

A test can use a small Presenter subclass that records its calls. It should pin that opening at page 1 requests exactly page 1, that asking again while waiting requests nothing, that an accepted page leads to the next one, and that a failure leads to the same one. It should also check that an empty page ends the list, that reopening clears that state, that a wrong page number is refused, and that openNewComments(12, 1) goes to getNewComments(12, 1) and never to the other call. Before any list is opened, loadMoreComments, hasMoreComments and commentPageArrived should all return false.

@@ -4,7 +4,8 @@
  * results come back through the View callbacks. Nearly every Model call takes a ready okhttp
  * RequestBody; sharePostToRoom takes its two values directly. Most Model actions answer with
  * Object, while getPostDetail, votePost and createComment answer with beans, the comment queries
- * with lists and topPost with a String map.
+ * with lists and topPost with a String map. The Presenter can also keep the position in a paged
+ * comment list, so that a screen need not count pages itself.
  */
 package com.lorvofen.liaoba.presenter.community.interfaces;
 
@@ -21,6 +22,50 @@
 import java.util.List;
 
 public interface PostDetailContract {
+
+    /**
+     * The position in one paged comment list: which list it is, the page wanted next, whether that
+     * page is awaited and whether the list has ended. It sends nothing itself; the Presenter asks
+     * it before each request. Meant for the main thread only.
+     */
+    final class CommentCursor {
+        private final int postId;
+        private final int actionId;
+        private final boolean isNewList;
+        private int page;
+        private boolean awaiting;
+        private boolean ended;
+
+        CommentCursor(int postId, int actionId, boolean isNewList, int firstPage) {
+            this.postId = postId;
+            this.actionId = actionId;
+            this.isNewList = isNewList;
+            this.page = firstPage;
+        }
+
+        /** Claims the wanted page; false while it is awaited already or once the list has ended. */
+        boolean claim() {
+            if (awaiting || ended) {
+                return false;
+            }
+            awaiting = true;
+            return true;
+        }
+
+        /** Takes an answer; false if it is not the awaited page. Only an empty page ends the list. */
+        boolean accept(int arrivedPage, int count) {
+            if (!awaiting || arrivedPage != page) {
+                return false;
+            }
+            awaiting = false;
+            if (count == 0) {
+                ended = true;
+            } else {
+                page++;
+            }
+            return true;
+        }
+    }
 
     interface Model extends BaseModel {
         Observable<PostListBean> getPostDetail(RequestBody body);
@@ -57,19 +102,38 @@
     }
 
     /**
-     * The concrete overloads below fill in defaults and delegate, so an implementation has to
-     * provide only the full-argument forms.
+     * The concrete methods below fill in defaults or count comment pages and then delegate, so an
+     * implementation has to provide only the abstract forms.
      */
     abstract class Presenter extends PostSizePresenter<View, Model> {
+        /** The comment list opened last, null before the first one. */
+        private CommentCursor commentCursor;
+
         public abstract void getPostDetail(int id);
         /**
          * Takes an actionId besides the post id and page; View.getPostDetailComments likewise has
-         * a page parameter next to the list.
+         * a page parameter next to the list. openComments and loadMoreComments call this with
+         * pages they count themselves.
          */
         public abstract void getPostDetailComments(int id, int actionId, int page);
         public abstract void getTopComments(int id);
         public abstract void getHotComments(int id);
         public abstract void getNewComments(int id, int page);
+        /**
+         * Starts the comment list of a post over and asks for firstPage, the page number the list
+         * begins with; loadMoreComments counts on from there.
+         */
+        public void openComments(int id, int actionId, int firstPage) {
+            // openComments(12, 0, 1) runs getPostDetailComments(12, 0, 1).
+            commentCursor = new CommentCursor(id, actionId, false, firstPage);
+            loadMoreComments();
+        }
+        /** The same for the new comments, which take no actionId. */
+        public void openNewComments(int id, int firstPage) {
+            // openNewComments(12, 1) runs getNewComments(12, 1).
+            commentCursor = new CommentCursor(id, 0, true, firstPage);
+            loadMoreComments();
+        }
         /**
          * The three-argument form is the one implementations write; the two-argument overload
          * below passes isSilence as false.
@@ -125,6 +189,40 @@
         public abstract void startTimer(int time);
         public abstract void stopTimer();
         public abstract void handleCommentBean(CommentBean it);
+        /**
+         * Asks for the next page of the opened list. Returns false and asks for nothing when no
+         * list is open, a page is still awaited or the list has ended.
+         */
+        public boolean loadMoreComments() {
+            // The page is claimed first, so an answer that comes at once is accepted.
+            if (commentCursor == null || !commentCursor.claim()) {
+                return false;
+            }
+            if (commentCursor.isNewList) {
+                getNewComments(commentCursor.postId, commentCursor.page);
+            } else {
+                getPostDetailComments(commentCursor.postId, commentCursor.actionId, commentCursor.page);
+            }
+            return true;
+        }
+        /**
+         * To be told of each page that arrives. Returns false for a page that is not awaited, whose
+         * comments should be dropped. Only the page number is compared, so the same page of a list
+         * opened earlier cannot be told apart.
+         */
+        public boolean commentPageArrived(int page, int count) {
+            return commentCursor != null && commentCursor.accept(page, count);
+        }
+        /** To be told when the awaited page failed; loadMoreComments then asks for it again. */
+        public void commentPageFailed() {
+            if (commentCursor != null) {
+                commentCursor.awaiting = false;
+            }
+        }
+        /** False before a list is opened and after an empty page has arrived. */
+        public boolean hasMoreComments() {
+            return commentCursor != null && !commentCursor.ended;
+        }
     }
 
     interface View extends BaseView<Object> {
@@ -135,6 +233,10 @@
         void getPostDetail(PostListBean post);
         void getTopComments(List<CommentBean> data);
         void getHotComments(List<CommentBean> data);
+        /**
+         * A screen that lets the Presenter count pages passes page and the size of data to
+         * commentPageArrived first, and drops data when that returns false.
+         */
         void getPostDetailComments(List<CommentBean> data, int page);
         void getPostDetailNotice(List<CommentBean> data);
         void createComment(CommentBean comment);
